The scan page only reads codes that are dark on a light background and upright in the scan frame. A code printed light on dark, or a linear barcode lying sideways, is never recognised however long the user holds the phone still, and nothing tells them why. Please make scanning recognise both. Ordinary codes must still be found on the first readable frame, though a frame with nothing readable may take somewhat longer. Result positions and the dots on the viewfinder must match the upright picture, and leaving the page must not start extra decoding work.

Each preview frame gets exactly one chance today. decode turns the landscape data into portrait, asks CameraManager for the part of it to examine, and passes that source once to decodeWithState through a HybridBinarizer. A ReaderException leaves result at null and the frame counts as empty. Whatever that single view cannot show the reader is never found, because the next frame is looked at in the same way.

Two common kinds of code fall into that gap. The first is a light code on a dark ground. The binarizer marks dark pixels as set, and the readers look for patterns made of set pixels, so the polarity is wrong for the whole symbol. If the ground has luminance 30 and the modules 220, the present lines treat the ground as the code. Inverted, those values become 225 and 35, and the same symbol looks like an ordinary one.

The second is a linear barcode on its side. Linear readers walk along image rows and need to cross the bars. When the bars run parallel to the rows, one row holds only values near 20 and another only values near 230, with no transitions in either. The library can turn an image itself only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not, so a try-harder hint would not help with this case.

I want the ordinary attempt to stay first on every frame. A strict cycle of upright, inverted and turned would keep the cost per frame flat, but an ordinary code would then be looked for on only one frame in three. That makes the common case worse to serve the rare ones. With upright first, a code that reads today is still read on the same frame, and no further work is done for it.

After a failed upright attempt I allow one further attempt, alternating between inverted and turned by means of tryTurned. Running both every time would mean three full passes over each empty frame, and most frames are empty while the user is aiming. With alternation, the first empty frame is also tried inverted, the second is also tried turned, and so on. A sideways barcode held steady waits at most one extra frame for its turn.

Inversion is cheap to express, since LuminanceSource already has invert(), which gives a view of the same size with flipped luminance. Coordinates do not move, so the ordinary reader and its ViewfinderResultPointCallback can be used unchanged. The viewfinder may show a few candidate points from the inverted pass as well, and they land where the feature is in the picture.

Turning needs more care. The loop that already makes the frame portrait is the operation I need, so I move it into rotateClockwise and use it for both jobs. It still allocates an array of data.length and uses the same index formula, so the portrait frame handed to buildLuminanceSource is unchanged. For the further attempt it is applied to the matrix of the cropped source, which keeps that attempt inside the same scan area.

One direction is enough. A linear barcode turned by a quarter either way ends up with its bars crossing the rows, at worst reading backwards, and the linear readers also try each row reversed. Square symbols such as QR codes are located by their finder patterns in any orientation, so they gain little from this pass. I still hand it the caller's formats as they are, instead of building a second list that could drift from the first.

The viewfinder callback is what rules out using a single reader for everything. Points found in the turned image are in turned coordinates, and reporting them directly would draw dots in the wrong places. So turnedReader gets the same format and character set hints without the callback. Its table has to be a copy made before the callback is put in, because MultiFormatReader keeps the map it is given, and a shared table would pick up the callback later.

The points carried by the Result have the same problem. CaptureFragment is handed the result, and the bitmap that goes with it is probably rendered from the upright source, so positions should refer to that picture. Take a crop 4 wide and 3 high: the pixel at x 1, y 0 goes to index 5, which is column 2, row 1 of an image 3 wide. Mapping back takes x from the row, giving 1, and y as 3 - 1 - 2, giving 0, which is the starting pixel.

Result has no way to replace its points, so decodeTurned builds a new one with the same text, raw bytes, format and timestamp, and copies the metadata over. Some readers may leave individual points null, PDF417 being the likely one, so those entries stay null instead of failing on the decode thread. A result with no point array at all is returned as it is.

Leaving the page also matters, because a frame can now take two passes. CaptureFragment calls quitSynchronously, which probably clears previewing before it waits for the decode thread; that order should be checked. I test previewing before the further attempt so that a frame caught in the middle of quitting stops after its first pass. The flag is now read on the decode thread as well, so it becomes volatile. tryTurned is touched only on the decode thread and needs nothing of the kind.

For callers the interface is unchanged: the constructor takes the same four arguments, and CaptureFragment keeps passing itself, the formats, the character set and the viewfinder. What differs is that results can now arrive for codes that were silently ignored before, and that an empty frame takes longer because it is examined twice. The format restriction still holds, since both readers get the same POSSIBLE_FORMATS entry when one is set.

A test should give decode a synthetic frame with a normal QR code and expect the result from the first pass, with tryTurned untouched. An inverted QR code and a barcode on its side should each be found within two frames, the latter with points that fall on the bars of the upright picture. A blank frame should still end as a failure, and with previewing false it should end after one attempt. A small check of rotateClockwise on a 4 by 3 array would pin the index formula that both uses now depend on.

@@ -9,10 +9,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.zensatro.capdplus.lib_zxing.view.ViewfinderResultPointCallback;
 import com.zensatro.capdplus.lib_zxing.view.ViewfinderView;
@@ -24,6 +26,7 @@
 
 /**
  * 扫码页的主线程 Handler: 开始预览并不断取帧交给解码线程, 解出结果后交给 CaptureFragment.handleDecode.
+ * 每一帧先按原样解码, 解不出时再轮流以反色 (深底浅码) 或旋转 90 度 (横放的条码) 补试一次.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -36,12 +39,17 @@
     private final CaptureFragment fragment;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private boolean previewing;
+    private final MultiFormatReader reader = new MultiFormatReader();
+    // 旋转后的坐标与扫描框不一致, 所以这个 reader 不向 ViewfinderView 报告识别点
+    private final MultiFormatReader turnedReader = new MultiFormatReader();
+    // 解码线程也会读取, 退出时据此放弃补试
+    private volatile boolean previewing;
+    // 下一次补试是否用旋转方式, 只在解码线程中使用
+    private boolean tryTurned;
 
     public CaptureActivityHandler(CaptureFragment fragment, Vector<BarcodeFormat> decodeFormats, String characterSet,
                                   ViewfinderView viewfinderView) {
         this.fragment = fragment;
-        final MultiFormatReader reader = new MultiFormatReader();
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         // 未指定格式时 MultiFormatReader 尝试所有格式
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
@@ -50,6 +58,8 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        // reader 会保留传入的 hints, 因此在加入回调之前复制一份
+        turnedReader.setHints(new Hashtable<>(hints));
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinderView));
         reader.setHints(hints);
 
@@ -59,7 +69,7 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == DECODE) {
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    decode((byte[]) message.obj, message.arg1, message.arg2);
                 }
             }
         };
@@ -69,22 +79,15 @@
 
     /**
      * 在解码线程中运行. 预览数据是横向的, 先转成竖向再取扫描框内的部分.
+     * 原样解不出时补试一次, 反色和旋转两种方式逐帧轮换, 以免每帧耗时过长.
      */
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        byte[] rotated = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+    private void decode(byte[] data, int width, int height) {
+        byte[] rotated = rotateClockwise(data, width, height);
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // 这一帧没有可识别的码
-        } finally {
-            reader.reset();
+        Result result = decodeSource(reader, source);
+        if (result == null && previewing) {
+            result = tryTurned ? decodeTurned(source) : decodeSource(reader, source.invert());
+            tryTurned = !tryTurned;
         }
         if (result != null) {
             Message message = obtainMessage(DECODE_SUCCEEDED, result);
@@ -96,6 +99,59 @@
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * 用指定的 reader 解码一次, 没有可识别的码时返回 null.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 这种方式没有可识别的码
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * 把扫描框内的部分再旋转 90 度后解码, 并把识别点换算回旋转前的坐标.
+     */
+    private Result decodeTurned(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turned = rotateClockwise(source.getMatrix(), width, height);
+        Result result = decodeSource(turnedReader,
+                new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+        if (result == null || result.getResultPoints() == null) {
+            return result;
+        }
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] uprightPoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // 个别格式的识别点可能为 null
+            if (points[i] != null) {
+                uprightPoints[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        Result uprightResult = new Result(result.getText(), result.getRawBytes(), uprightPoints,
+                result.getBarcodeFormat(), result.getTimestamp());
+        uprightResult.putAllMetadata(result.getResultMetadata());
+        return uprightResult;
+    }
+
+    /**
+     * 把亮度数据顺时针旋转 90 度, 结果的宽为 height, 高为 width.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
     }
 
     @Override
